Calling startSpinning while the loading animation is already running leaves the earlier tick sequence alive, so the indicator then spins twice as fast until it is stopped. Restarting should always leave exactly one 100 ms tick running, so the rotation speed stays constant.

Each call to startSpinning creates a fresh LoadingHandler, stores it in handler and posts message 0x02 to it. The previous handler is neither cleared nor detached. Its queued 0x02 still fires. When it does, handleMessage reschedules through owner.handler, which by then points at the new handler, not through the handler that received the message. The old chain therefore moves onto the new handler and keeps running beside the new one.

Take a start at 0 ms and a second start at 50 ms. Under the present lines, both chains end up on the second handler. A tick arrives roughly every 50 ms, and the 12 frames complete a turn in about 0.6 s instead of the intended 12 × 100 ms = 1.2 s. stopSpinning happens to remove both chains, because both sit on the same handler. So the fault shows up as wrong speed while spinning, not as a runaway loop. Under the new lines, the second start removes the queued 0x02 from the old handler and detaches it. Only the new chain remains, at one frame per 100 ms.

I handle this in two places. First, startSpinning cancels the existing handler, if there is one, in the same order stopSpinning uses: removeMessages(0x02) first, then detach(). Second, handleMessage reschedules on itself instead of on owner.handler, so a tick can never jump onto a newer handler. It also ignores the message when owner is null, because the start path can now detach a handler too. I considered reusing the existing handler and only resetting the fields. That still needs the queued message cleared to avoid a second chain, and it changes the handler's lifecycle more than this fix requires.

Edge cases: a start after a stop finds a handler that is already detached with nothing queued. Removing and detaching it again is harmless. A restart resets frameIndex to 0, which matches a fresh start. A test should call startSpinning twice in a row, advance the looper by 1200 ms and check that frameIndex has wrapped exactly once. It should also check that stopSpinning leaves no pending 0x02 on either handler.

@@ -71,7 +71,7 @@
 			switch (msg.what) {
 			/** 绘制动画 */
 			case 0x02: {
-				if (owner.spinning) {
+				if (owner != null && owner.spinning) {
 					owner.frameIndex++;
 					// Frames run from 0 to 11; index 12 wraps to 0, so the image makes a full turn
 					// every 12*100 ms = 1.2 s.
@@ -81,7 +81,9 @@
 
 					owner.invalidate();
 
-					owner.handler.sendEmptyMessageDelayed(0x02, 100);
+					// Reschedule on this handler itself, so a tick never migrates onto a newer
+					// handler created by a later startSpinning call.
+					sendEmptyMessageDelayed(0x02, 100);
 				}
 				break;
 			}
@@ -147,6 +149,13 @@
 
 	/** 开始旋转动画 */
 	public final void startSpinning() {
+		// Restarting while an earlier animation is still queued would leave two tick chains
+		// running, so the previous handler is cancelled and detached first.
+		if (handler != null) {
+			handler.removeMessages(0x02);
+			handler.detach();
+		}
+
 		frameCount = 12;
 		spinning = true;
 		frameIndex = 0;
